The appeal screen loses everything when Android recreates it while the camera, the video recorder or the gallery is open. This happens on rotation, and when the system reclaims memory behind a full-screen camera app. The user's revised answers and attached evidence disappear because the page reloads from the server. The photo path the camera wrote to is forgotten, so a returning photo crashes the page or cannot be uploaded. The question the evidence was meant for is also lost.

After recreation, unsubmitted edits should come back. The evidence just captured or picked should still upload and attach to the question the user chose. This should only happen while the order is still pending appeal.

Today the screen keeps all of its working state in plain fields. `currentPhotoPath` is set by `createImageFile` just before the camera starts. `singleTemplateResult` and `currentStepId` are set when a question's evidence slot is tapped. `editAnswerResults` is the parsed copy of the answers that the adapter edits. None of this is written to the instance state. After recreation, `onCreate` runs `initView` and `init` again, and `init` asks the presenter for the order detail from scratch.

Recreation is most likely exactly when this screen hands off to another app. That happens with the camera intent started from `dispatchTakePictureIntent`, with the base class's video capture, and with the gallery picker. When the result returns, `onActivityResult` runs on the new instance before the presenter has answered, so `appealdetail` is still null. For `CODE_TAKE_PHOTO` the switch calls `new File(currentPhotoPath)` with a null path. That throws outside any try block, so the activity crashes. For the video and gallery cases the handlers reach `appealdetail.getSj_orderid()`, throw inside their own try, and show "处理视频失败，请重试" or "处理文件失败，请重试". The evidence is dropped. Even if an upload got through, `onUploadSuccess` would call `singleTemplateResult.getAppeal_photos()` on a null target. Meanwhile the detail reload builds a new `editAnswerResults` from the server copy, so every revised answer is gone.

Take an example. The user changes an answer from "5" to "8", taps the evidence slot of the question at position 1 in the answer list, and takes a photo. The system destroys the activity while the camera is open. Today the camera returns RESULT_OK to a fresh instance and `new File(null)` throws a NullPointerException. With the change, `onSaveInstanceState` records the photo path, the step id, the serialized answers containing "8", and target position 1. `onCreate` reads them back before `init`. `onActivityResult` sees that `appealdetail` is null and holds the result. When `setAppealOrderDetail` arrives and the order is still pending with the same number of answers, the restored list replaces the fresh copy. Position 1 becomes the upload target again, and the held photo result is dispatched. The uploaded URL then lands on that question next to the "8" answer.

I serialize the answers with fastjson into a string. The screen already uses the same library to make its editable copy in `setupAppealDetailInfo`. On restore I parse the string with the same `TypeToken<List<TemplateResult>>` type the file already uses. The upload target cannot be saved as an object. I store its position in `editAnswerResults`, found by reference comparison rather than `indexOf`. This way two questions that happen to serialize identically cannot be confused. The adapter is given `editAnswerResults` itself through `setList` and hands back the tapped item. So the tapped object is probably one of the list's own entries, but that link between adapter and list is worth confirming. If no entry matches, the position is -1 and no target is restored.

I considered restoring from the instance state alone and skipping the server reload. That fails because `appealdetail` is the baseline `onSubmitClick` compares against. It also carries the template steps, the banquet rows and the order id every upload needs. So the reload stays. The restored edits are laid over the fresh detail instead of replacing it.

The restored edits are applied once, then cleared, so a later reload after submit or waive starts clean. They are applied only when the reloaded order is still `PENDING_APPEAL` and the answer count matches the server's. If the appeal was decided or waived elsewhere in the meantime, stale answers must not reappear on a read-only page. If the template changed, positions would no longer line up with `templateSteps`, which `onSubmitClick` indexes in parallel with the answers. In both cases the fresh copy is kept and a local log line records that the edits were discarded.

I hold back a media result that arrives before the detail with a flag, the request code and the intent. I do not test the intent for null. A camera started with `EXTRA_OUTPUT` commonly returns a null intent, and `CODE_TAKE_PHOTO` only needs `currentPhotoPath` anyway. Only one result can come back per recreation, so a single slot is enough. The switch moves unchanged into a separate dispatch method. Both the normal path and the deferred path then go through the same code.

When the deferred result is dispatched but no upload target exists, for example because the edits were discarded, uploading would only end in a null target in the success callbacks. In that case the result is dropped with a visible message asking the user to upload again. Nothing is sent.

There is also the case where the activity is recreated a second time before the first reload finishes. Then `editAnswerResults` is still null but the earlier restored state is still waiting. `onSaveInstanceState` writes that pending state back out so it is not lost. The photo path and step id are saved every time because they are plain fields restored in `onCreate`.

The `currentStepId` restore matters beyond logging. It is passed to `uploadVideoFile` for recordings and gallery videos, and it appears in the upload success log lines. The `currentPhotoPath` doc comment describes the field as living only between `createImageFile` and the photo result. It needs a sentence saying it now survives recreation. The doc comments on `onActivityResult` and `setAppealOrderDetail` also need to mention the deferral and the restore step.

Callers are unaffected. The list fragment starts the screen through `startActivity(context, id)`, and that stays the same. The intent extra key "id" and the request sent by `submitAppealOrder` stay unchanged too. The saved bundle keys are private to this screen and nothing on a server depends on them.

A test should rotate or recreate the activity while the camera is open after editing one appealable answer. It should assert that the edited answer is back, that the photo upload is called with the restored file path only after the detail arrives, and that the returned URL is added to the question at the saved position. A second case should return a detail whose status is no longer pending. The fresh server answers should show, the held result should not upload, and the drop message should appear. A third case should return a different answer count and expect the same discard.

A last check concerns the bundle size. The serialized answers hold text answers plus evidence URLs. That is small compared with the bundle limit for a single screen, so saving the whole list rather than only changed entries keeps the restore simple and exact.

@@ -102,7 +102,8 @@
     ActionSheetDialog actionSheetDialog;
     /**
      * Set by createImageFile just before the camera starts and read back when CODE_TAKE_PHOTO
-     * returns, because the camera writes to that file instead of returning data.
+     * returns, because the camera writes to that file instead of returning data. It is kept in
+     * the instance state, since the activity may be recreated while the camera is open.
      */
     private String currentPhotoPath;
     String TAG = "-----onActivityResult";
@@ -126,6 +127,27 @@
      */
     List<TemplateStep> templateSteps;
 
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_STEP_ID = "state_step_id";
+    private static final String STATE_EDIT_ANSWERS = "state_edit_answers";
+    private static final String STATE_TARGET_POSITION = "state_target_position";
+    /**
+     * Edited answers saved before the activity was recreated; applied once to the next detail
+     * load if the order is still pending and the answer count matches, then cleared.
+     */
+    private List<TemplateResult> restoredAnswerResults;
+    /**
+     * Position of the upload target question in the saved answers, or -1 when none was chosen.
+     */
+    private int restoredTargetPosition = -1;
+    /**
+     * A capture or pick result that arrived before the detail was loaded; uploads need the order
+     * id, so it is handled once setAppealOrderDetail runs.
+     */
+    private boolean hasPendingResult = false;
+    private int pendingRequestCode;
+    private Intent pendingResultData;
+
     /**
      * The id put here is read back with default 0 by init and by both reload callbacks, so callers
      * must always supply it.
@@ -145,8 +167,57 @@
         super.onCreate(savedInstanceState);
         LocalLog.push(Thread.currentThread().getStackTrace(), "进入申诉页面");
         setContentView(R.layout.activity_sjf_appeal_detail);
+        restoreEditState(savedInstanceState);
         initView();
         init();
+    }
+
+    /**
+     * Reads back the photo path, step id, edited answers and upload target saved before the
+     * activity was recreated; the answers wait for the detail reload in applyRestoredEdits.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        currentStepId = savedInstanceState.getString(STATE_STEP_ID);
+        String answersJson = savedInstanceState.getString(STATE_EDIT_ANSWERS);
+        if (StringUtil.isNotBlank(answersJson)) {
+            restoredAnswerResults = JSONObject.parseObject(answersJson, new TypeToken<List<TemplateResult>>() {
+            }.getType());
+            restoredTargetPosition = savedInstanceState.getInt(STATE_TARGET_POSITION, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        outState.putString(STATE_STEP_ID, currentStepId);
+        if (editAnswerResults != null) {
+            outState.putString(STATE_EDIT_ANSWERS, JSONObject.toJSONString(editAnswerResults));
+            outState.putInt(STATE_TARGET_POSITION, findTargetPosition());
+        } else if (restoredAnswerResults != null) {
+            // Recreated again before the detail reloaded: keep the earlier saved edits.
+            outState.putString(STATE_EDIT_ANSWERS, JSONObject.toJSONString(restoredAnswerResults));
+            outState.putInt(STATE_TARGET_POSITION, restoredTargetPosition);
+        }
+    }
+
+    /**
+     * Position of singleTemplateResult in editAnswerResults, matched by reference, or -1.
+     */
+    private int findTargetPosition() {
+        if (singleTemplateResult == null || editAnswerResults == null) {
+            return -1;
+        }
+        for (int i = 0; i < editAnswerResults.size(); i++) {
+            if (editAnswerResults.get(i) == singleTemplateResult) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -486,7 +557,8 @@
     }
 
     /**
-     * Dispatches capture and pick results by request code to the matching upload path.
+     * Dispatches capture and pick results by request code to the matching upload path, or holds
+     * the result until the detail has loaded when the activity was recreated meanwhile.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -496,6 +568,17 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        if (appealdetail == null) {
+            // The detail is still reloading after recreation; uploads need the order id.
+            hasPendingResult = true;
+            pendingRequestCode = requestCode;
+            pendingResultData = data;
+            return;
+        }
+        dispatchMediaResult(requestCode, data);
+    }
+
+    private void dispatchMediaResult(int requestCode, Intent data) {
         switch (requestCode) {
             // The photo is read from the file recorded in currentPhotoPath because the result
             // Intent carries no image.
@@ -827,13 +910,47 @@
 
     /**
      * Called for the first load and after each submit or waive reload; it replaces the baseline
-     * used by onSubmitClick.
+     * used by onSubmitClick, and then handles a media result held back during recreation.
      */
     @Override
     public void setAppealOrderDetail(AppealDetail appealdetail) {
         this.appealdetail = appealdetail;
         setupAppealDetailInfo(appealdetail);
         updateSubmitButtonVisibility(appealdetail.getAppeal_status());
+        if (hasPendingResult) {
+            Intent data = pendingResultData;
+            hasPendingResult = false;
+            pendingResultData = null;
+            if (singleTemplateResult == null) {
+                showError("申诉数据已更新，请重新上传证据");
+                return;
+            }
+            dispatchMediaResult(pendingRequestCode, data);
+        }
+    }
+
+    /**
+     * Replaces the fresh answer copy with the edits saved before recreation, once, when the order
+     * is still pending and the answer count matches; restores the upload target by position.
+     */
+    private void applyRestoredEdits(AppealDetail appealDetail) {
+        if (restoredAnswerResults == null) {
+            return;
+        }
+        List<TemplateResult> restored = restoredAnswerResults;
+        int targetPosition = restoredTargetPosition;
+        restoredAnswerResults = null;
+        restoredTargetPosition = -1;
+        if (appealDetail.getAppeal_status() != AppealStatus.PENDING_APPEAL.getValue()
+                || editAnswerResults == null || restored.size() != editAnswerResults.size()) {
+            LocalLog.push(Thread.currentThread().getStackTrace(), "申诉页面重建，本地修改已失效");
+            return;
+        }
+        editAnswerResults = restored;
+        if (targetPosition >= 0 && targetPosition < restored.size()) {
+            singleTemplateResult = restored.get(targetPosition);
+        }
+        LocalLog.push(Thread.currentThread().getStackTrace(), "申诉页面重建，恢复本地修改");
     }
 
     /**
@@ -872,6 +989,7 @@
         // change appealdetail's list, which stays the comparison baseline.
         editAnswerResults = JSONObject.parseObject(JSONObject.toJSONBytes(appealDetail.getTemplateresult()), new TypeToken<List<TemplateResult>>() {
         }.getType());
+        applyRestoredEdits(appealDetail);
         appealQuestionAdapter.setAppealStatus(AppealStatus.getAppealStatus(appealDetail.getAppeal_status()));
         List<TemplateStep> templateSteps = appealDetail.getTemplate().getSteps();
         this.templateSteps = templateSteps;
